The drop-down and message-bubble composables make several quiet decisions that leave no trace. A failed entry that cannot be retried is simply not clickable, with no hint whether the id was missing or retry was disabled. Entries with no sender text silently get a fallback label. Bubbles can end up with neither body text nor attachments. The popup's graphics layer block can be rebuilt without any indication why. Corner radii holding NaN print in the elliptical form. Each of these should be traceable at fine log levels, with no change to what is drawn or returned.

These composables decide a lot of what ends up on screen from fields of MessageBubble, and none of those decisions can be observed. When a user taps a failed bubble and nothing happens, the code gives no way to tell which condition failed. In MenuItem the retry click is attached only when `failed && entryId != null && canRetry` holds. Otherwise the else arm opens group 1266596739, closes it and sets `clickModifier = base`. The error row is still drawn for any failed entry, so a failed entry whose `h` is null looks exactly like a retryable one but does nothing.

The file has no logging at all, and this is the main gap. I want diagnostics that cost nothing when disabled, because these functions run on every recomposition. So I use java.util.logging from the standard library, with one static logger for the class. Every call sits behind `isLoggable`, so no string is built unless the level is on. A logging facade from elsewhere in the program could also work, but nothing in this file imports one. Relying on one would mean guessing at an API, while `java.util.logging` is always available.

In MenuItem I add three kinds of trace. At FINER, right after `failed` and `entryId` are computed, a summary line prints own-ness, the value of `g`, `h` and `canRetry`. That one line explains every later branch. At FINE, the non-retryable branch logs when `failed` is true and prints `entryId` and `canRetry`. It prints both values rather than choosing one reason, because both can be missing at once.

Take an entry with `g == MessageStatus.Failed`, `h == null` and `canRetry == true`. Today it gets `clickModifier = base` and leaves no record. With the change, a FINE line shows `entryId=null, canRetry=true`, so the cause is plain. An entry from soa with `state.isDraft` true arrives with `canRetry` false. It now logs `canRetry=false`, which separates drafts from missing ids.

The fallback for a null `c` also gets a FINE line inside the branch that calls `v8f.f` for `lqb.b`. A missing sender name then stands apart from a real one that happens to match the fallback text. The line sits after `composerImpl.q(false)`, so the group calls keep their order.

For the body text I hoist `!qsb.L(menuEntry.b)` into a local `hasBody` and use it in the same `if`. `qsb.L` is therefore still called exactly once, in the same position. Before the check, when logging is enabled, `hasBody` is false and `menuEntry.f.iterator().hasNext()` is false, I log that the bubble holds nothing but the label. The attachment loop has already finished at that point, so taking a fresh iterator does not disturb it. It also uses only `iterator()`, which the loop already relies on. I update the comment above the check so it still describes the condition accurately.

In DropDownMenuPopup the cached `s03` block is rebuilt when `invalid` is true or `R()` returns `kp2.a`. A FINEST line inside that branch records several values so the rebuild can be explained. They are `inspectionMode`, whether expandedState's slot carried the changed code (`(dirty & 0x70) == 32`), whether this is first use, and `targetExpanded`. A rebuild caused only by a new `scale` or `alpha` object shows up as a rebuild with the other flags false, which is still informative. I keep it at FINEST because the block can rebuild while the transition animates.

cornerRadiusToString compares `x == Float.intBitsToFloat(yBits)`, so any NaN half makes the comparison false and the elliptical form is printed. Take `0x7fc000007fc00000L`: both halves are the bits `0x7fc00000`, a NaN. Today it prints `CornerRadius.elliptical(` followed by the two `wee.g` texts, with no sign of why it was not circular. With the change it prints the same string and, at FINE, logs the packed value in hex. For `0x4000000040000000L` nothing new is logged and the circular form is returned as before. The return values do not change in any case.

Callers are unaffected. jqa, mx, ox0, soa, v11 and yvb call these functions with the same signatures, and no argument, group key, dirty computation or returned string changes. Logging never throws in a way that could change composition. `menuEntry.g` in string concatenation prints `null` safely. `Long.toHexString` takes the primitive directly.

A test should pin down that cornerRadiusToString returns identical strings for the NaN pair, for 2.0F twice and for 0.0F paired with -0.0F. With a handler attached at FINE, the NaN case produces exactly one record and the others produce none. For MenuItem, a compose test with a failed entry and a null `h` should capture the FINE record naming `entryId=null`. It should also confirm that with logging off no records appear and the bubble is unchanged.

@@ -13,10 +13,16 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function2;
 
 public abstract class DropDownMenuKt {
+    // Diagnostics for composition decisions; every call is guarded by isLoggable so nothing is
+    // built while the level is disabled.
+    private static final Logger LOGGER = Logger.getLogger(DropDownMenuKt.class.getName());
+
     /**
      * Draws a row holding the entry's d text and, for entries with e set, an icon picked from g:
      * iwe.i() when g is null, n5f.c() otherwise.
@@ -184,6 +190,11 @@
                     | composerImpl.g(alpha);
             Object cached = composerImpl.R();
             if (invalid || cached == kp2.a) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("DropDownMenuPopup rebuilds its layer block: inspectionMode=" + inspectionMode
+                            + ", expandedStateChanged=" + ((dirty & 0x70) == 32) + ", firstUse=" + (cached == kp2.a)
+                            + ", targetExpanded=" + targetExpanded);
+                }
                 s03 layerBlock = new s03(inspectionMode, expandedState, transformOriginState, scale, alpha);
                 composerImpl.n0(layerBlock);
                 cached = layerBlock;
@@ -332,6 +343,10 @@
             // The status in g is compared by reference, so a null g counts as not failed.
             boolean failed = menuEntry.g == MessageStatus.Failed;
             Long entryId = menuEntry.h;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("MenuItem composes entry: own=" + isOwn + ", status=" + menuEntry.g + ", h=" + entryId
+                        + ", canRetry=" + canRetry);
+            }
             ms7 base = ms7.a;
             Modifier columnModifier = cab.e(base, 1.0F);
             qy0 horizontalAlignment = isOwn ? endAlignment : cc5.n;
@@ -367,6 +382,9 @@
                     composerImpl.d0(-236257125);
                     str = v8f.f((csb) lqb.b.getValue(), composerImpl);
                     composerImpl.q(false);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("MenuItem entry h=" + entryId + " has no c text; using the fallback label");
+                    }
                 } else {
                     composerImpl.d0(-236257590);
                     composerImpl.q(false);
@@ -404,6 +422,11 @@
                 composerImpl.d0(1266596739);
                 composerImpl.q(false);
                 clickModifier = base;
+                // A failed entry still shows the error row here, so record why it is not clickable.
+                if (failed && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("MenuItem shows a failed entry without retry: entryId=" + entryId + ", canRetry="
+                            + canRetry);
+                }
             }
             // Inside the bubble, mte.i adds 14 and 10 from joa.c after the click modifier.
             Modifier m2 = mte.i(bubble.e(clickModifier), joa.c(composerImpl, 14), joa.c(composerImpl, 10));
@@ -430,8 +453,14 @@
                 q9f.e((ij0) iterator.next(), onAttachmentAction, null, composerImpl, dirty >> 6 & 0x70);
             }
             composerImpl.q(false);
-            // Body text is drawn only when qsb.L returns false for b.
-            if (!qsb.L(menuEntry.b)) {
+            // Body text is drawn only when qsb.L returns false for b; a bubble with neither body text
+            // nor attachments is traced before that check.
+            boolean hasBody = !qsb.L(menuEntry.b);
+            if (!hasBody && LOGGER.isLoggable(Level.FINE) && !menuEntry.f.iterator().hasNext()) {
+                LOGGER.fine("MenuItem entry h=" + entryId + " has no body text and no attachments; the bubble holds"
+                        + " only its label");
+            }
+            if (hasBody) {
                 composerImpl.d0(2021628013);
                 String str2 = menuEntry.b;
                 ccc bodyStyle = ((j81) composerImpl.k(i81.a)).j;
@@ -534,6 +563,11 @@
         float x = Float.intBitsToFloat(xBits);
         // Masking with 0xffffffffL keeps only the low half before it is cast to int.
         int yBits = (int) (packed & 0xffffffffL);
+        // A NaN half never compares equal, so the elliptical form below is chosen for it.
+        if ((Float.isNaN(x) || Float.isNaN(Float.intBitsToFloat(yBits))) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("cornerRadiusToString got a NaN half in 0x" + Long.toHexString(packed)
+                    + "; printing the elliptical form");
+        }
         if (x == Float.intBitsToFloat(yBits)) {
             return "CornerRadius.circular(" + wee.g(Float.intBitsToFloat(xBits)) + ")";
         }
